The trade result "more" popup dims the activity behind it when the popup is built, not when it appears. If the activity keeps one popup and shows it again after a dismiss, the second and later shows come up with no dimming. A popup that is built but never shown leaves the screen stuck at half opacity. The dim level is also fixed at half, with no way for a screen to choose it. The dimming should follow each show and dismiss, and callers should be able to set how strong it is.

Right now the constructor calls backgroundAlpha(context, 0.5f) directly, right after setting the transparent background. It also registers a poponDismissListener whose onDismiss calls backgroundAlpha(context, 1f). So the window goes to 0.5 alpha once, at construction time, and goes back to 1 on every dismiss. Nothing ever dims it again. The file's own comment says as much: the dimming happens in the constructor, not when the popup is shown.

I know of one caller. GlobalTradeActivity keeps the popup in a field, popup, and builds it with new TradeResultMorePopupWindow(this, false, this). Keeping it in a field strongly suggests the instance is meant to be reused. If it is, the first show is dimmed, the first dismiss restores alpha 1, and every later show appears over a fully opaque window. The reverse case is also wrong. If the popup is built ahead of time and never shown, the activity stays at 0.5 alpha with no dismiss ever coming to undo it. Both problems come from tying the dim to object creation instead of to the popup's visible lifetime.

The fix is to move the dimming to the point where the popup becomes visible. PopupWindow shows itself through showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I override those three, apply the dim, then call super. The dismiss side already works and stays as it is. I leave out the four-argument showAsDropDown with gravity because it needs a newer API level than the others. Nothing here suggests it is used.

I considered a dedicated show method on this class that dims and then shows. That would leave the inherited show methods available and undimmed, and the existing caller, which probably calls showAsDropDown directly, would not benefit. Overriding the framework's own entry points means the caller needs no change and keeps the dimmed look.

For the option, I add a dim amount field that starts at a default of 0.5f, the value hard-coded today, with a setter and a getter. The value is used as the window alpha, matching what backgroundAlpha takes, so 1.0 means no dimming and 0.0 means fully transparent. The setter clamps to that range. I write the lower bound as !(dimAmount >= 0f) so that NaN also ends up at 0 rather than being passed to the window. If the popup is already showing when the setter is called, it applies the new value at once. Otherwise it takes effect at the next show. Nobody calls the setter today, so the existing caller still gets exactly 0.5 alpha.

There is one edge case to handle. PopupWindow returns early when show is called on a popup that is already showing, so a second show would change nothing on screen. My override should not change the window alpha in that case either. The shared helper, dimBeforeShow, only calls backgroundAlpha when isShowing() is false. Also, on many platform versions, showAsDropDown(View) calls showAsDropDown(anchor, 0, 0) internally, which is also overridden. The dim then runs twice before the popup is up. That is harmless, because setting the same alpha and adding the same FLAG_DIM_BEHIND flag twice has no further effect.

Tracing the current lines with the existing caller: construction sets alpha to 0.5 immediately, the first show stays at 0.5, dismiss sets it to 1.0, and a second show stays at 1.0. With the new lines, construction leaves the window alpha untouched, the first showAsDropDown sets 0.5, dismiss sets 1.0, and the second show sets 0.5 again. With setDimAmount(0.3f) before showing, the show sets alpha to 0.3 and dismiss brings it back to 1.0. setDimAmount(1.5f) stores 1.0, and setDimAmount(-2f) stores 0.0.

Some comments have to change with this. The header comment says building the popup dims the host window to half opacity. It will say the window dims to the configured amount, half by default, each time the popup is shown. The constructor comment about dimming in the constructor will be rewritten to say the dim comes from the show overrides and that a reused popup dims again on every show. The dismiss listener's comment, restoring full opacity however the popup closes, stays true and stays.

A test should construct the popup in an activity and check that the window alpha is still 1 after construction. It should then show it, check 0.5, dismiss, check 1, show again, and check 0.5 once more. Further checks: clamping of out-of-range and NaN values through getDimAmount, that setDimAmount while showing changes the alpha at once, and that calling show twice without a dismiss does not change the alpha a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content menu popup with email and feedback entries that both report to the given
- * click listener, and the email entry appears only when isPay is true. Building the popup dims the
- * host activity's window to half opacity, and its dismiss listener sets the window back to full
- * opacity.
+ * click listener, and the email entry appears only when isPay is true. Each time the popup is
+ * shown it dims the host activity's window to the configured dim amount (half opacity by
+ * default), and its dismiss listener sets the window back to full opacity.
  */
 package com.brivivik.weimao.widget;
 
@@ -21,8 +21,12 @@
 
 public class TradeResultMorePopupWindow extends PopupWindow {
 
+	static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
 	Activity context;
 	boolean isPay;
+	/** Alpha the host window is set to while the popup is showing (0.0-1.0). */
+	float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public TradeResultMorePopupWindow(Activity context, boolean isPay, OnClickListener onclickListener) {
 		super(context);
@@ -52,11 +56,59 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
-		// The dimming is applied here in the constructor, not when the popup is shown, and only
-		// the dismiss listener sets alpha back to 1.
-		backgroundAlpha(context, 0.5f);//0.0-1.0  
+		// The dimming is applied each time the popup is shown (see the show overrides below), and
+		// the dismiss listener sets alpha back to 1, so a reused popup dims again on every show.
 		setOnDismissListener(new poponDismissListener(context));
 
+	}
+
+	/**
+	 * Sets how far the host window is dimmed while the popup shows, as the window alpha used
+	 * (0.0 fully transparent, 1.0 no dimming). Values outside that range, and NaN, are clamped.
+	 * Takes effect at the next show, or at once if the popup is already showing.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (!(dimAmount >= 0f)) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
+		this.dimAmount = dimAmount;
+		if (isShowing()) {
+			backgroundAlpha(context, dimAmount);
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		dimBeforeShow();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		dimBeforeShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		dimBeforeShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Dims the host window unless the popup is already up; showing an open popup again does
+	 * nothing, so it must not change the window either.
+	 */
+	private void dimBeforeShow() {
+		if (!isShowing()) {
+			backgroundAlpha(context, dimAmount);
+		}
 	}
 
 	/**
